ResponseSignList says it is Serializable, but whether a page can be written depends on which kind of List the caller passed to setList. A page holding a subList view fails with NotSerializableException, and one holding a fixed-size list comes back with a list that refuses additions. Any page should survive serialization with the same entries in the same order and the same paging values, and come back with an ordinary growable ArrayList, whatever list type went in. A null list stays null, live pages keep the exact list they were given, and already saved pages stay readable.

The class declares itself Serializable, and so does ListBean, so a caller is entitled to write a page to an object stream without further thought. The weak point is the list field. It is typed as List, and that interface promises nothing about serialization. setList stores whatever reference it receives, so the promise made by the outer class holds only when the caller happens to choose a suitable implementation.

Default serialization writes each field by following its reference, which means the runtime class of the list is what lands in the stream. If that class is not serializable, the whole write fails. The entries themselves are not the cause, because ListBean implements Serializable. The cause is the container, which is incidental to what a page means: some entries in some order, beside the paging values.

Take a concrete page. A caller has an ArrayList of 5 entries, calls setList with its subList(0, 3), and sets count to 5. In memory all is well: getList returns a view with 3 entries. With the present lines, writing that page to an ObjectOutputStream throws NotSerializableException, because the view returned by ArrayList.subList does not implement Serializable. With the new lines the stream receives an ArrayList of those 3 entries, and the restored page has 3 entries and a count of 5.

A second input shows a quieter form of the same problem. A caller passes Arrays.asList(a, b). That list is serializable, so the present code writes and restores it, but the restored list is again of fixed size, and calling getList().add(c) on it throws UnsupportedOperationException. The comment on getList describes adding to the returned list as something that changes the page, so this is a surprise. Under the new lines the restored list is an ArrayList, the add succeeds, and the size becomes 3.

The most obvious fix is to copy inside setList. I decide against it, because the getter's comment says it returns the stored reference, and a caller may well keep its own reference and go on filling it after the call. A copy there would silently cut that link. It would also miss a page filled by a deserializer that sets fields directly, which is probably how some pages are built. The problem belongs to the moment of writing, so I fix it there.

Another option is to narrow the field, or the parameter of setList, to ArrayList. That would stop every caller that passes a plain List from compiling, which is too high a price. Changing the declared type of the field would also change the class description that goes into the stream, and that could make saved pages unreadable. The declared type therefore stays List<ListBean>.

So I give the class a private writeObject. The tempting short version swaps the copy into the list field, calls defaultWriteObject and puts the old reference back. That alters a live object for the duration of the write, and another thread calling getList could pick up the temporary copy. Using putFields avoids this: I supply each value by name, hand over the copy for list, and never assign to the page itself.

The cost of putFields is that every field must be named. A field left out would be written with its default value, without any error, so all nine have to be there: sort_type, bu, offset, creator_id, limit, count, source_id, app_id and list. The two ints, offset and count, resolve to the int overload of put, and the rest go in as objects. The comment on the method warns whoever adds a field later, since nothing else would point out the omission.

I copy on every write rather than only when the list fails an instanceof Serializable check. That check is not reliable: Collections.unmodifiableList returns a wrapper that implements Serializable even when it wraps a subList view, and writing it still fails one level down. An unconditional copy has no such hole. It copies references only, so the entries are not duplicated in memory, and for a single page of results the cost is negligible.

Reading needs a small counterpart. A page saved with a fixed-size list still has that list type in its stream, so fixing only the writer would leave such pages restoring differently from new ones. A private readObject calls defaultReadObject and then replaces the list if it is not already a java.util.ArrayList. The class behind Arrays.asList shares the simple name but is a different, nested class, so it is correctly replaced too.

Null needs deliberate handling in both directions. The list is null until setList is called, and the ArrayList copy constructor throws NullPointerException for a null argument. The shared helper therefore returns null for null, and a page without a list is written and restored as such. I do not turn it into an empty list, because a caller can tell the two apart today. Null entries within a list pass through, since ArrayList accepts them.

Compatibility with saved pages matters here. The field names and declared types in the stream stay as they are, and only the concrete class of the list value can differ. If the serial version id is the computed default, private methods do not enter into that computation, so adding these does not alter it; a public method would have. A reader without the custom hook can still read the new stream, since it finds the same fields and skips the end marker that follows them.

What a caller can notice is limited to a round trip. A page given a LinkedList or an unmodifiable list comes back with an ArrayList, so anyone relying on the restored list being read-only loses that. I consider this right, because the list type was never part of what the page describes, and the comments on getList and setList now say so. Without serialization, getList and setList do exactly what they do now, live reference included.

A test should write a page to a byte array and read it back, once for each of several inputs: a subList view, an unmodifiable wrapper around such a view, an Arrays.asList list, an empty list and null. It should check entry order and a field or two of each ListBean, and give all eight other values something other than their defaults, so that a name missing from writeObject shows up. It should also assert that the source page still returns the very same list reference after the write.

@@ -1,12 +1,17 @@
 /*
  * Holds one page of a list result: paging and ownership values at the top level, and a List of
  * ListBean entries, each describing one created record with its creator, times and deleted marker.
- * The class only stores what a caller or deserializer sets and computes nothing, so count and the
- * size of list are not tied together here.
+ * The class only stores what a caller or deserializer sets, so count and the size of list are not
+ * tied together here. The one thing it takes care of itself is serialization: the entries are
+ * written as a plain ArrayList, so a page can be written whatever kind of List it was given.
  */
 package pelvador.com.vss.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseSignList implements Serializable {
@@ -27,6 +32,11 @@
     private int count;
     private String source_id;
     private String app_id;
+    /**
+     * May be any List, including views and wrappers that cannot be serialized themselves, so it is
+     * never written as it stands; see writeObject. The declared type is part of the serialized
+     * form and has to stay List.
+     */
     private List<ListBean> list;
 
     public String getSort_type() {
@@ -95,19 +105,26 @@
 
     /**
      * Returns the stored list reference, which is null until setList is called; adding to the
-     * returned list changes this object's contents.
+     * returned list changes this object's contents, provided the list that was set can grow.
+     * On a page restored from a stream the list is an ArrayList, or null if none was set.
      */
     public List<ListBean> getList() {
         return list;
     }
 
+    /**
+     * Stores the reference without copying it, so later changes to the given list show up here.
+     * The list does not have to be serializable: a subList view or a fixed-size list is fine.
+     * Its type is not kept across serialization, only its entries and their order.
+     */
     public void setList(List<ListBean> list) {
         this.list = list;
     }
 
     /**
      * A static nested class, so entries can be created without a ResponseSignList instance, and
-     * serializing one writes only its own fields.
+     * serializing one writes only its own fields. Entries use default serialization, also when
+     * they are written as part of a page, so every field added here must be serializable.
      */
     public static class ListBean implements Serializable{
 
@@ -206,4 +223,48 @@
             this.creator_nickname = creator_nickname;
         }
     }
+
+    /**
+     * Writes every field under its own name, with the entries copied into an ArrayList. Default
+     * serialization would write the list object itself and fail for lists such as subList views.
+     * The copy goes to the stream only; this object keeps the list it was given.
+     *
+     * A field added to this class must be added here as well, otherwise it is written with its
+     * default value and no error is raised.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("sort_type", sort_type);
+        fields.put("bu", bu);
+        fields.put("offset", offset);
+        fields.put("creator_id", creator_id);
+        fields.put("limit", limit);
+        fields.put("count", count);
+        fields.put("source_id", source_id);
+        fields.put("app_id", app_id);
+        fields.put("list", growableCopy(list));
+        out.writeFields();
+    }
+
+    /**
+     * Reads the fields as usual. A stream can still hold another kind of list, for example one of
+     * fixed size, and that is replaced so that every restored page has a list that can grow.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!(list instanceof ArrayList)) {
+            list = growableCopy(list);
+        }
+    }
+
+    /**
+     * Copies the references, not the entries. An unset list stays null, so that it remains
+     * distinguishable from an empty one.
+     */
+    private static List<ListBean> growableCopy(List<ListBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<ListBean>(source);
+    }
 }
